When a view goes into alarm, the status bar plays the alarm sound once, on the first timer tick that sees it, and then only flashes the alarm button for as long as the alarm lasts. Someone who is away from the screen or misses that single sound gets no further audible reminder, however long the alarm goes on. The status bar should let its owner ask for the sound to repeat at a chosen interval while an alarm stays active. By default the sound should still play only once per alarm, so nothing changes unless a caller asks for repetition.

The 800 ms flash timer calls actionPerformed, which asks the navigation listener for its current view and works out inAlarm from rc.hasAlarm(). The alarmActive flag records whether the previous tick was already in alarm. Only when inAlarm differs from alarmActive, which means an alarm has just begun, does the tick set the orange background and call Toolbox.playSound("ahooga.aiff"). Every later tick of the same episode only shows the alarm button and toggles alarmFlashOn to switch icons. The sound is therefore tied strictly to the start of an episode. That is the gap: an alarm can sit there for minutes with only a small flashing icon in the corner to show it.

I want a repeat interval held by the bar itself, counted in timer ticks, because the timer is the only clock the class has and actionPerformed already runs once per tick. A zero value means no repetition, and zero is the default, so every existing owner keeps today's behaviour without passing anything new. A second counter tracks how many ticks have gone by since the sound last played in the current episode.

I thought about restarting the whole alarm episode every N ticks by clearing alarmActive, since the existing once-per-episode branch would then fire again. That would also bring back the orange background each time, and it would mix the meaning of alarmActive, which the comments describe as "the previous tick saw an alarm". Keeping a separate counter and a separate branch leaves the highlight at once per episode and touches only the sound. I also thought about a second Swing Timer just for the sound, but that adds something else to stop. stopFlashing is documented as stopping alarm polling, sound and flashing together. With the counter living inside the existing tick, stopping flashTimer still silences everything, and that comment stays true.

The tick logic becomes this. On the tick where an alarm begins, the orange background and sound happen as today and the counter resets to zero. On later alarm ticks, if the interval is above zero, the counter goes up by one; once it reaches the interval the sound plays again and the counter goes back to zero. When the view leaves alarm, the else branch clears alarmActive as before and also resets the counter, so a new episode always starts counting fresh. The sound name is now used in two places, so I pull "ahooga.aiff" into a private constant next to the other static fields rather than repeating the literal.

The public surface is a setter and a getter for the interval. The setter clamps negative values to zero, so a careless caller cannot get odd behaviour from a negative compare, and it resets the counter so a change made mid-alarm counts from the moment it is made. Both the setter and the tick probably run on the Swing event thread, since the timer fires there and the frame drives the bar from UI code, so I see no need for extra synchronisation. AbstractFrame creates the bar and already reads preferences such as "nav-arrows-alt" when it builds it. Wiring a preference to the new setter belongs there and is not part of this class.

Here is an example with the interval at its default of 0. An alarm starts at tick 0: the background turns orange and the sound plays. Ticks 1 through 10 take the else-if guard, find the interval is not above zero, and do nothing more than flash. This is exactly what the current lines do. With the interval set to 5, tick 0 plays the sound and resets the counter. Ticks 1 to 4 take the counter to 4. Tick 5 takes it to 5, which meets the interval, so the sound plays again and the counter resets. Tick 10 plays it again. That is a reminder every 5 × 800 ms, about every four seconds, and the background stays orange only on tick 0.

Edge cases: an interval of 1 plays the sound on every tick after the first, which is loud but well defined. If the alarm clears at tick 3 and returns at tick 4, the else branch at tick 3 has zeroed the counter and cleared alarmActive, so tick 4 is treated as a new episode with the full highlight and sound. That matches how the current code treats a cleared alarm. A null current view still counts as no alarm and so also resets the counter.

Several comments need to stay truthful. The header comment says the timer sounds, highlights and flashes. I add that the sound can repeat on request. The alarmActive Javadoc says the sound and orange background fire only on the tick an alarm begins, and that is no longer strictly true of the sound, so it now states that the sound repeats only if asked. The comment inside actionPerformed that speaks of sound and orange background happening once per episode gets the same correction, and the method's Javadoc mentions the repeat.

A test should check three things. With the default interval, calling actionPerformed repeatedly against a view that stays in alarm plays the sound exactly once. With an interval of N, the sound plays on the first tick and then on every Nth tick after it, while the background is set to ALARM_ORANGE only on the first. Leaving alarm and coming back restarts the count. A negative value passed to the setter should read back as zero from the getter.

@@ -4,8 +4,9 @@
  * AbstractFrame passed in, told apart by action command, and the enable setters let that frame
  * reflect its navigation state. An 800 ms Swing timer started by the constructor calls
  * actionPerformed, which asks the frame for its current view and sounds, highlights and flashes
- * the alarm button while that view reports an alarm. Kiosk mode changes which buttons are placed
- * and how the up and alarm buttons look.
+ * the alarm button while that view reports an alarm; the sound plays when an alarm begins and,
+ * if the owner asks for it, again every given number of ticks while the alarm lasts. Kiosk mode
+ * changes which buttons are placed and how the up and alarm buttons look.
  */
 package com.briririx.savvy.ui;
 
@@ -45,6 +46,10 @@
      * Applied only in kiosk mode, to the up and alarm buttons.
      */
     private static final Dimension buttonSize = new Dimension(64, 25);
+    /**
+     * Sound played when an alarm begins and on each repeat.
+     */
+    private static final String ALARM_SOUND = "ahooga.aiff";
 
     /**
      * Receives every button action and is also polled by the timer for the current view.
@@ -64,12 +69,21 @@
     private JLabel messageLabel = new JLabel("");
     private JComponent accessory = null;
     /**
-     * True while the previous tick saw an alarm, so the sound and orange background fire only on
-     * the tick an alarm begins.
+     * True while the previous tick saw an alarm, so the orange background fires only on the tick
+     * an alarm begins, and so does the sound unless repetition is turned on.
      */
     private boolean alarmActive = false;
     private boolean alarmFlashOn = false;
     /**
+     * Number of timer ticks between repeated alarm sounds while an alarm persists; 0 (the default)
+     * plays the sound only when the alarm begins.
+     */
+    private int alarmRepeatTicks = 0;
+    /**
+     * Ticks counted since the alarm sound last played during the current alarm episode.
+     */
+    private int ticksSinceSound = 0;
+    /**
      * Fires on the Swing event thread every 800 ms with this object as listener; it is started at
      * the end of the constructor.
      */
@@ -81,6 +95,20 @@
      */
     public void stopFlashing() {
         this.flashTimer.stop();
+    }
+
+    /**
+     * Sets how often the alarm sound repeats while an alarm stays active, counted in 800 ms timer
+     * ticks. Zero or a negative value turns repetition off, so the sound plays only when an alarm
+     * begins, which is the default. The count restarts from the moment this is called.
+     */
+    public void setAlarmRepeatTicks(int ticks) {
+        this.alarmRepeatTicks = Math.max(0, ticks);
+        this.ticksSinceSound = 0;
+    }
+
+    public int getAlarmRepeatTicks() {
+        return this.alarmRepeatTicks;
     }
 
     void setBackForwardEnabled(boolean backEnabled, boolean forwardEnabled) {
@@ -321,7 +349,8 @@
 
     /**
      * Timer tick. The background is reset each tick, so the orange accent set on a new alarm shows
-     * for only one 800 ms period.
+     * for only one 800 ms period. While an alarm persists the sound plays again every
+     * alarmRepeatTicks ticks, if repetition is turned on.
      */
     public void actionPerformed(java.awt.event.ActionEvent ev) {
         this.setBackground(Palette.PANEL_BACKGROUND);
@@ -329,12 +358,20 @@
         RenderContext rc = this.navigationListener.getCurrentView();
         boolean inAlarm = ((rc != null) && rc.hasAlarm());
         if (inAlarm) {
-            // inAlarm is true here, so a mismatch means the previous tick had no alarm; the sound
-            // and orange background happen once per alarm episode.
+            // inAlarm is true here, so a mismatch means the previous tick had no alarm; the
+            // orange background happens once per alarm episode, and so does the sound unless
+            // repetition is turned on.
             if (inAlarm != this.alarmActive) {
                 this.setBackground(Palette.ALARM_ORANGE);
-                Toolbox.playSound("ahooga.aiff");
+                Toolbox.playSound(StatusBar.ALARM_SOUND);
                 this.alarmActive = true;
+                this.ticksSinceSound = 0;
+            } else if (this.alarmRepeatTicks > 0) {
+                this.ticksSinceSound++;
+                if (this.ticksSinceSound >= this.alarmRepeatTicks) {
+                    Toolbox.playSound(StatusBar.ALARM_SOUND);
+                    this.ticksSinceSound = 0;
+                }
             }
             this.alarmButton.setVisible(true);
             // The flag flips every tick, so the two icons alternate every 800 ms, a full cycle
@@ -344,6 +381,7 @@
         } else {
             // Clearing the flag lets the next alarm sound and highlight again.
             this.alarmActive = false;
+            this.ticksSinceSound = 0;
             this.alarmButton.setVisible(false);
         }
     }
